A handler method that should answer several HTTP methods on the same path needs one route definition per method today, such as "GET /items" and "POST /items". Writing "GET,POST /items" does not fail; it quietly registers one mapping under the method name "GET,POST", which no real request will match. Route definitions should accept a comma-separated list of HTTP methods, giving one mapping per method and path. Stray blanks around names, empty entries and repeated names should be ignored. Single-method definitions must behave exactly as they do now, and unregister must still remove everything that register added.

The resolver scans each controller's public methods for a Route annotation. Each definition is split on a space into a method part and a path part. The path part is split on ";", and for every path it creates a PathMatcher and a Mapping, passes the mapping to context.addHttpMapping under the method name, and records a Pair of mapping and method name in history so that unregister can find it later. The path side already lets one definition fan out ("GET /a;/b" gives two GET mappings). The method side does not: methodAndPath[0] is used verbatim as the method name.

That asymmetry is the gap. A method that should serve both GET and POST on the same paths needs the paths written out twice, once per method. The natural shorthand "GET,POST /a" looks right and registers without error, but it produces a single mapping whose method name is the literal string "GET,POST". Incoming requests carry one method each, so that mapping probably never matches, and nothing warns the author.

I want the method part to work like the path part: split it on "," and register one mapping for every combination of method and path. The comma is the obvious separator. A space cannot be used, because the definition is already split on spaces, and ";" already separates paths, so reusing it would make the two halves hard to tell apart when reading an annotation.

I put the parsing in a small protected helper rather than inlining a split, because it has a few rules worth keeping together. Each name is trimmed, blank entries from "GET,,POST" or a trailing comma are skipped, and duplicates are dropped while keeping the order first given. I collect into a LinkedHashSet so that "GET,GET /a" registers one GET mapping instead of two identical ones, and so that registration order follows the annotation. The helper returns a Collection, which the file already imports. The set needs java.util.LinkedHashSet and java.util.Set. Making the helper protected matches the other process methods, so a subclass can change how method names are read.

Inside processRoute the path loop now wraps a loop over the method names. For each pair I still call factory.create(path) and build a fresh Mapping, in the same order as today. I could create the PathMatcher once per path and share it, but I don't know whether matchers or mappings hold per-instance state that the context relies on. A separate Mapping per registration also keeps each history entry's mapping distinct, as it is now. The debug line, addHttpMapping and history.put stay exactly as they are, just one level deeper.

Unregister needs nothing new. It walks the Pairs recorded in history for the context and controller, and for two-key entries it calls removeHttpMapping with the method name and mapping. Every combination is recorded with its own method name, so unregistering a controller registered with "GET,POST /a;/b" removes all four mappings. The comment in processRoute described the format as "METHOD path[;path...]". I rewrite it to show the method list and give a multi-method example, so it stays accurate.

Two examples. "GET /a;/b": today the method part is "GET" and the paths are "/a" and "/b", giving two GET mappings. With the change the method list is just "GET", so the result is the same two mappings, registered in the same order. "GET,POST /a": today this registers one mapping for "/a" under the method "GET,POST". With the change it registers a GET mapping for "/a" and then a POST mapping for "/a", and history gets one entry for each.

Edge cases. A method part made only of commas, such as ", /a", now yields no names and so registers nothing for that definition, whereas today it registers a mapping under ",". Neither outcome is useful, and registering nothing at least avoids a dead mapping. Trimming changes nothing for a normal name like "GET". A definition with no space still fails on methodAndPath[1] as before. That is a separate matter and I leave it alone. Method names are not upper-cased or otherwise normalised, because today's lines pass the name through unchanged and the context probably compares it as given.

Callers are unaffected. RouterFactory only calls register with a context and controllers, and the router test registers and then unregisters a plugin. Their annotations presumably use single methods, which take the unchanged path through the new loop, so the mappings they get stay the same.

A test should register a controller whose method carries "GET,POST /x" and check that both a GET and a POST to /x reach it. It should also check that "GET,,GET /y" produces exactly one GET mapping, and that after unregister none of these mappings is left in the context. A simple "GET /a;/b" case is worth keeping alongside, to confirm that single-method definitions still give exactly two mappings.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebContextResolver
 {
@@ -137,6 +139,27 @@
 		history.put(new Pair(context, controller), new Pair(mapping));
 	}
 	
+	/**
+	 * Splits the method part of a route definition at commas. Names are trimmed, blank names
+	 * are skipped and a name listed twice is kept once, in the order first given.
+	 */
+	protected Collection<String> parseMethodNames(String methodPart)
+	{
+		Set<String> methodNames = new LinkedHashSet<String>();
+		
+		for (String methodName : methodPart.split(","))
+		{
+			String trimmed = methodName.trim();
+			
+			if (!trimmed.isEmpty())
+			{
+				methodNames.add(trimmed);
+			}
+		}
+		
+		return methodNames;
+	}
+	
 	protected void processRoute(WebContext context, Object controller, Method method)
 	{
 		Route route = method.getAnnotation(Route.class);
@@ -152,27 +175,31 @@
 
 		for (String definition : definitions)
 		{
-			// A definition reads "METHOD path[;path...]" and must contain a space. For example,
-			// "GET /a;/b" adds two GET mappings.
+			// A definition reads "METHOD[,METHOD...] path[;path...]" and must contain a space.
+			// For example, "GET /a;/b" adds two GET mappings, and "GET,POST /a" adds a GET and
+			// a POST mapping for /a.
 			String[] methodAndPath = StringUtils.split(definition, " ");
 
+			Collection<String> methodNames = parseMethodNames(methodAndPath[0]);
+
 			String pathString = methodAndPath[1];
 
 			String[] pathes = pathString.split(";");
 
 			for (String path : pathes)
 			{
-				PathMatcher pathMatcher = factory.create(path);
-
-				Mapping mapping = new Mapping(pathMatcher, method, controller);
-
-				String methodName = methodAndPath[0];
-
-				logger.debug("Method: {0},  Path: {1}", methodName, path);
-
-				context.addHttpMapping(methodName, mapping);
-				
-				history.put(new Pair(context, controller), new Pair(mapping, methodName));
+				for (String methodName : methodNames)
+				{
+					PathMatcher pathMatcher = factory.create(path);
+
+					Mapping mapping = new Mapping(pathMatcher, method, controller);
+
+					logger.debug("Method: {0},  Path: {1}", methodName, path);
+
+					context.addHttpMapping(methodName, mapping);
+					
+					history.put(new Pair(context, controller), new Pair(mapping, methodName));
+				}
 			}
 		}
 	}
